Every event that RequestBuilder sends goes out at DEFAULT priority, and a caller has no way to ask for anything else. Let callers choose the priority for an individual send, so urgent or low-value events can be marked as such. Existing sends must keep DEFAULT.

In send, the priority is a local fixed to o3.d_2.DEFAULT and then handed to j.J while the transport context is rebuilt. The comment above that step says as much: the context is rebuilt from the copied a and b fields with priority forced to DEFAULT. So whatever the caller knows about the urgency of an event is lost, because send takes only the event and has nowhere to say it.

The priority belongs to one send, so I want it as an argument next to the event. The class already has general slots, and another one could carry it, but those are untyped and stay set between calls, so a priority meant for one event would leak into the next and a wrong type would only show up at a cast. An o3.d_2 parameter is checked by the compiler. The one-argument send stays and passes DEFAULT, so current callers compile as before and get the same priority.

A null priority is the one new input to settle. I reject it with Objects.requireNonNull straight after the same check on the event, in the same style. The slot checks described in the Javadoc still come first, so an empty target with a null priority still reports the transport context. What j.J does with a null I have not checked, and with this guard it does not matter. The comment about forcing DEFAULT becomes false and has to change too.

For example, send(event) gives j.J the value DEFAULT today and still does afterwards. A caller holding another o3.d_2 value p can only get DEFAULT today; with send(event, p), j.J receives p itself. A test should pin down both of those, plus send(event, null) throwing NullPointerException with valid slots and a valid event. Whether the event store treats priorities differently once queued is probably its own concern, and still has to be checked there.

@@ -135,9 +135,18 @@
     /**
      * Copies target, method, body and builder into a fresh variant-1 builder, checking each for
      * null in that order. The first null throws with its own message, so a null body gives "Null
-     * transformer" even if builder is also null. config must hold an s_2.
+     * transformer" even if builder is also null. config must hold an s_2. The event is sent at
+     * DEFAULT priority.
      */
     public final void send(o3.a_2 event) {
+        send(event, o3.d_2.DEFAULT);
+    }
+
+    /**
+     * Works like send(event), with the same slots and null checks, but sends the event at the
+     * given priority. The priority applies to this call only and must not be null.
+     */
+    public final void send(o3.a_2 event, o3.d_2 priority) {
         o_2 callback = new o_2(2);
         r_2 transport = (r_2) config;
         RequestBuilder b = new RequestBuilder(1);
@@ -167,11 +176,11 @@
 
                         s_2 s = (s_2) transport;
                         Objects.requireNonNull(event2);
-                        o3.d_2 priority = o3.d_2.DEFAULT;
+                        Objects.requireNonNull(priority);
                         Objects.requireNonNull(transportContext2);
 
                         // Rebuilds the transport context from the copied context's a and b fields,
-                        // with priority forced to DEFAULT.
+                        // with the priority passed in by the caller.
                         v_2 j = r3.j_2.a();
                         j.I(transportContext2.a);
                         j.J(priority);
